A song's stream is fetched over a single connection. If that connection breaks partway, the song fails even though most of it is already in the buffer. A body that stops short without an error, or a buffer that does not match the stream, passes for a complete song and goes to the player.

The fetch should survive a few breaks in a row by carrying on from what the buffer holds, and should succeed only with a buffer that fits the length the server states. Final failures keep their present error kinds, though a dead network may report later. A status the server refuses with must still fail at once.

The present `fetch` opens one connection, asks for the bytes after `buffer.length()` if the buffer already holds some, and copies the body into the buffer file. Any `IOException` on the way becomes `MediaNetworkException(1, 0, 0, e)` and ends the call. The fetch already knows how to continue from a partly filled buffer, because that is how it uses the first piece. It never applies that ability to a break of its own.

The outcome is also judged too loosely in three places. A 416 is taken to mean that the buffer is complete, whatever length the server states. A 206 is appended without checking that its range starts where the buffer ends. After the copy nothing compares the length of the file with the length of the stream, so a body that ends early without an exception counts as a success.

These belong together. Once the fetch continues after a break, it relies on the buffer's length as the true position in the stream. If that position can be wrong, continuing only makes a damaged file longer. So I want the loop and the length checks in one change.

I split the work in two. `fetchRest` makes one request and returns null when the buffer holds everything, or the HTTP status when the server refuses. `fetch` is the loop around it: it decides whether an `IOException` is worth another try and builds the exception that leaves the class. The status failure is thrown outside the `try`, so the loop can never mistake a refusal for a broken connection and ask again.

Take a stream of 4000000 bytes whose buffer starts with 300000, and a connection that breaks when the file has reached 1500000. Today the `IOException` from the copy is wrapped and the song fails. With the loop, `fetch` pauses 500 ms and `fetchRest` reads the new length and sends `bytes=1500000-`. The server answers 206 with `bytes 1500000-3999999/4000000`. The start equals the held length, the rest is appended, and the file ends at 4000000, which is not below the total, so the call returns normally.

Now take a buffer of 5000 bytes for a stream of only 4000. The request asks for `bytes=5000-` and gets a 416 whose `Content-Range` gives a total of 4000. The present line `if (code == 416) return` accepts the 5000 bytes as the song. The new lines see that the total differs from the held length, delete the buffer and raise an `IOException`. The next try therefore sends no `Range` header and fetches the whole stream. If the total is 5000, or the server does not state one, the 416 still means that the buffer is complete.

A 206 that starts at the wrong offset gets the same treatment through `startOver`. I could write the bytes at the offset the server names instead, but that leaves either a gap or an overlap of uncertain origin. Starting from zero is simpler and cannot mix the two. A 200 in answer to a `Range` request needs nothing new, because the append flag is `code == 206`, so the file is written afresh.

There is one more change with 416. Without held bytes no range is requested, yet today a 416 still returns as success with an empty file. I limit the success case to `held > 0`, so an unprovoked 416 falls through to the status check and fails as `MediaNetworkException(2, 416, 416)`.

I cap the number of resumes at three for the whole call. Resetting the count whenever a try brings new bytes looks attractive for long streams, but it need not end. A server that ignores `Range` restarts the file on each try, so the length can shrink and grow again for ever. A fixed cap always ends, and the pauses of 500, 1000 and 1500 ms give a network that is switching over some time to come back.

The price is a slower failure. With no network at all, the error arrives about three seconds later than today. With a host that never answers, each of the four tries can use the 15000 ms connect timeout. I accept this because the same loop has to survive a reconnect that fails once in the middle of a resume. The exception that finally leaves still has the values 1, 0, 0 and the last `IOException` as its cause.

Cancellation needs care. The caller runs `resolve` inside a `Single.fromCallable` that it adds to its disposables, so disposing it probably interrupts this thread. An interrupted read can surface as an `InterruptedIOException`, which must not be retried. `SocketTimeoutException` is a subclass of that type, however, and a read timeout is exactly the kind of break worth resuming, so the check excludes it. If the interrupt arrives during the pause, `pause` restores the flag and returns false, and the fetch fails immediately.

The total comes from the part after the slash of `Content-Range` for 206 and 416, and from `Content-Length` otherwise. I read the header and parse it as a `Long`, since the platform's `getContentLengthLong` is missing on older Android versions. A missing or unreadable value gives -1, and then the length comparison never fires, so servers that state no length are treated as they are today. A malformed link still throws as it does now, because `URL(url)` is built before the loop.

Two limits remain. A write error, such as a full disk, is also an `IOException` and will be retried up to the cap, which wastes a few seconds but still ends in the same exception as today. And if the server replaces the file by another of at least the held length between two tries, the offsets still match and the fetch will not notice.

A test should run against a small local server. It should pin down that a body cut once is completed with a second request at the right offset, and that four cuts in a row give the network failure. It should also check that a short body without an error is not accepted, that a 416 with a different total leads to a full fetch, and that a 403 causes exactly one request. An interrupt during the pause should end the call without another request.

@@ -25,7 +25,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -33,7 +35,8 @@
  * quota (SongTrialManager), a song only with its play right (SongRightRepository), then its local
  * file, its file in the play cache (CacheSongManager), or its stream from the link that the URL
  * managers give (StreamRequestFactory), fetched into a buffer file that starts with the song's
- * first piece (AudioFirstPieceManager) and goes to the play cache once played.
+ * first piece (AudioFirstPieceManager) and goes to the play cache once played. A connection that
+ * breaks is taken up again where the buffer ends, a few times at most.
  */
 internal class SongSource(
         private val context: RuntimeContext,
@@ -109,29 +112,88 @@
                 mapOf(StreamingSong::class.java to song))
     }
 
-    /** the rest of the stream after what the buffer holds **/
+    /** the rest of the stream after what the buffer holds, over as many connections as MAX_RESUMES allows **/
     private fun fetch(url: String, buffer: File) {
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val link = URL(url)
+        var resumes = 0
+        while (true) {
+            val refusal = try {
+                fetchRest(link, buffer) ?: return
+            } catch (e: IOException) {
+                // a read timeout is an InterruptedIOException too, but only the others mean that this thread is to stop
+                val stopped = e is InterruptedIOException && e !is SocketTimeoutException
+                if (stopped || resumes == MAX_RESUMES || !pause(RESUME_PAUSE_MS * (resumes + 1))) {
+                    throw MediaNetworkException(1, 0, 0, e)
+                }
+                resumes++
+                L.error(TAG, "[fetch] resume $resumes at ${buffer.length()}: ${e.message}")
+                continue
+            }
+            // a refusal is the server's answer, asking again does not change it
+            throw MediaNetworkException(2, refusal, refusal)
+        }
+    }
+
+    /** one request for what the buffer lacks: null once the buffer holds the whole stream, else the status that refuses it **/
+    private fun fetchRest(link: URL, buffer: File): Int? {
+        val conn = link.openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15000
             conn.readTimeout = 15000
-            if (buffer.length() > 0) conn.setRequestProperty("Range", "bytes=${buffer.length()}-")
-            val code = try {
-                conn.responseCode
-            } catch (e: IOException) {
-                throw MediaNetworkException(1, 0, 0, e)
+            val held = buffer.length()
+            if (held > 0) conn.setRequestProperty("Range", "bytes=$held-")
+            val code = conn.responseCode
+            val total = totalLength(conn, code)
+            if (code == 416 && held > 0) {
+                if (total < 0 || total == held) return null
+                startOver(buffer, "$held bytes held of a stream of $total")
             }
-            if (code == 416) return
-            if (code !in 200..299) throw MediaNetworkException(2, code, code)
+            if (code !in 200..299) return code
+            val start = rangeStart(conn)
+            if (code == 206 && start >= 0 && start != held) {
+                startOver(buffer, "range from $start after $held bytes held")
+            }
             FileOutputStream(buffer, code == 206).use { out -> conn.inputStream.use { it.copyTo(out) } }
-        } catch (e: IOException) {
-            throw MediaNetworkException(1, 0, 0, e)
+            val now = buffer.length()
+            if (now < total) throw IOException("stream ended at $now of $total bytes")
+            return null
         } finally {
             conn.disconnect()
         }
     }
 
+    /** the buffer does not fit the stream: without it, the next request is for the whole stream **/
+    private fun startOver(buffer: File, why: String): Nothing {
+        buffer.delete()
+        throw IOException(why)
+    }
+
+    /** the length of the whole stream as the server states it, -1 if it does not **/
+    private fun totalLength(conn: HttpURLConnection, code: Int): Long =
+            when (code) {
+                206, 416 -> conn.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+                else -> conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+            } ?: -1L
+
+    /** where the body of a partial answer starts in the stream, -1 if the server does not state it **/
+    private fun rangeStart(conn: HttpURLConnection): Long =
+            conn.getHeaderField("Content-Range")?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull() ?: -1L
+
+    /** false if the thread was interrupted **/
+    private fun pause(millis: Long): Boolean =
+            try {
+                Thread.sleep(millis)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+
     companion object {
         private const val TAG = "SongSource"
+        /** how often one fetch takes up a broken connection again **/
+        private const val MAX_RESUMES = 3
+        /** the pause before the first resume, each further one waits this much longer **/
+        private const val RESUME_PAUSE_MS = 500L
     }
 }
